On the About screen, the hidden build-info dialog has no single-instance handling. The tap window is never cleared after it opens the dialog, so one long burst of taps on the icon can open it again and stack a second copy over the first. Nothing closes the dialog when the screen goes away, so its window can outlive the activity. A burst should open the build info once, and further taps should count again only after the dialog is closed. The dialog should also close together with the screen.

Today the icon branch of `onClick` shifts `clickTimes` left by one slot and stores the current `SystemClock.uptimeMillis()` in the last slot. It then checks whether the oldest of the seven stored taps is no more than 1000 ms old. If so, it starts the icon effect and builds and shows a `MessageDialog` inline. The dialog is a local variable, so once `onClick` returns the activity has no reference to it. The comment above the test already admits the weak spot: the window is not cleared after it passes.

Here is an example. Take seven taps at uptimes 10000, 10100, 10200, 10300, 10400, 10500 and 10600. On the seventh tap, `clickTimes[0]` is 10000 and 10600 − 10000 = 600, which is within 1000, so the dialog opens. Suppose an eighth tap at 10700 reaches the icon, for example one queued before the dialog's window takes over input. Then `clickTimes[0]` becomes 10100, the difference is 600 again, and a second dialog is built and shown on top of the first. A ninth tap would do the same. Nothing in the branch asks whether a build-info dialog is already up.

The second gap is lifetime. The activity keeps no reference, so when the screen is destroyed while the dialog is open (the user backs out in an odd way, or the configuration changes), nothing dismisses it. Android then reports a leaked window for a dialog bound to a dead activity.

I want three things. The build-info dialog should be tracked in a field. Taps on the icon should be ignored while that dialog is showing. Opening it should clear the stored taps, so the next opening needs a full fresh set of seven. With those in place, `onDestroy` can close the dialog if it is still up.

For the reset I use `Arrays.fill(this.clickTimes, 0L)`, which needs a `java.util.Arrays` import. Zero is exactly the starting state the field's comment relies on. With all slots zero, the test fails until seven new taps have been stored, because uptime is far beyond one second by then. This gives exactly the behaviour of a freshly opened screen, with no second flag or counter. I considered setting a boolean when the dialog opens and clearing it in the listener's `onCancel` and `onConfirm`. I decided against it, because I cannot be sure every way of closing a `MessageDialog` goes through those callbacks. The back key or a programmatic dismiss probably would not, and a stale flag would silently lock the feature out.

So the guard asks the dialog itself. The file already calls `show()` and `setCanceledOnTouchOutside(false)` on `MessageDialog`, so it is almost certainly an `android.app.Dialog` subclass. That means `isShowing()` and `dismiss()` are available from the platform. A small `isBuildInfoShowing()` helper returns true only when the field is non-null and the dialog reports itself as showing. Both the tap guard and `onDestroy` use it.

The guard returns early, before the tap is recorded. That matters: taps made while the dialog is up should not quietly fill the slots. Otherwise a user who closes the dialog and taps once could reopen it from half-stale history. Since the slots were zeroed when the dialog opened and stay zero while it is shown, counting after it closes starts from nothing. An early `return` inside the icon branch is safe because the feedback branch is an `else if` and nothing follows the chain in `onClick`.

The dialog-building code moves into a private `showBuildInfo()` method. The icon branch then reads as guard, record, test, reset, effect, show. The moved code keeps the same text, in the same order: version code, the fixed build type and flavour lines, the build-time string and the UUID. The confirm listener still copies `builder.toString()`. `builder` stays effectively final, so the anonymous listener can still capture it. The only addition is assigning the shown dialog to `buildInfoDialog` right after `show()`. If construction or `show()` throws, the field keeps its previous value, and the catch still only prints the stack trace, as before. The comment in that catch stays true: the icon effect has still started by the time the dialog is attempted, and now the taps have been cleared as well.

I reset the slots before calling `mIcon.startEffect()` and `showBuildInfo()`. That way even a failed dialog does not leave a full window that the very next tap would trip again. The old code, after an exception, kept re-entering the failing path on every following tap within the second. This version needs a new burst.

`onDestroy` dismisses the dialog only when it is showing, drops the reference, and then calls `super.onDestroy()`. I declare it `public`. Activity's own `onDestroy` is protected, and widening is legal in Java. If `BaseMvpActivity` already declares it public, a `protected` override would fail to compile, so `public` works in both cases. I can't rule out that the base class needs `super` to run last, but calling it after our cleanup is the usual order.

Callers are unaffected. The generated view binding still calls `onClick(View)` with the same signature. The more page still launches the activity by class. `clickTimes` stays public with the same type and length, so anything reading it keeps working. It now holds zeros right after the dialog opens, and its comment and the one above the window test are updated to say so. The claim about an eighth tap opening the dialog again does not stay true.

For the same seven taps at 10000 through 10600, the new code opens the dialog on the seventh tap and zeroes all slots. A tap at 10700 is dropped if the dialog is still showing. If the dialog has been closed, that tap is recorded into zeroed slots, and 10700 − 0 is far above 1000, so nothing opens.

A test should pin down several things. Seven quick taps open exactly one dialog. Further taps while it is showing open nothing and leave `clickTimes` all zero. After dismissal, one tap does not reopen it, but seven more quick taps do. Destroying the activity with the dialog up leaves it dismissed.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +36,14 @@
     /**
      * Holds the uptimes of the last seven icon taps, oldest first. The slots start at zero, so the
      * one-second test fails until seven taps are stored, because uptime is far past one second by
-     * then.
+     * then. The slots are cleared again each time the build info opens, so the next opening needs
+     * a fresh set of seven taps.
      */
     public long[] clickTimes = new long[7];
+    /**
+     * The build info dialog last shown, or null when none has been shown yet.
+     */
+    private MessageDialog buildInfoDialog;
 
     @Override
     public void initToolbar() {
@@ -83,53 +90,77 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing the build info together with the screen keeps its window from outliving it.
+        if (isBuildInfoShowing()) {
+            this.buildInfoDialog.dismiss();
+        }
+        this.buildInfoDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.icon, R.id.rl_feedback})
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == com.selvivan.R.id.icon) {
+            // Taps while the build info is open are not recorded, so they cannot open a second one.
+            if (isBuildInfoShowing()) {
+                return;
+            }
             // Seven taps on the icon within one second show the build info
             System.arraycopy(this.clickTimes, 1, this.clickTimes, 0, this.clickTimes.length - 1);
             this.clickTimes[this.clickTimes.length - 1] = SystemClock.uptimeMillis();
-            // The window is not cleared after it passes, so an eighth tap still within one second
-            // of the second-oldest stored tap opens the dialog again.
+            // The window is cleared as soon as it passes, so later taps in the same burst start a
+            // new count instead of opening the dialog again.
             if (SystemClock.uptimeMillis() - this.clickTimes[0] <= 1000) {
+                Arrays.fill(this.clickTimes, 0L);
                 mIcon.startEffect();
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Ver code: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-                    builder.append("\r\n");
-                    builder.append("Build type: release");
-                    builder.append("\r\n");
-                    builder.append("Flavor: qq");
-                    builder.append("\r\n");
-                    builder.append("Build time: " + getString(R.string.about_build_time));
-                    builder.append("\r\n");
-                    builder.append("UUID: " + AppInfoProvider.getInstance().getAppUuid());
-
-                    MessageDialog messageDialog = new MessageDialog(this, "", getString(R.string.about_build_info_ok), "", builder.toString());
-                    messageDialog.show();
-                    messageDialog.setCanceledOnTouchOutside(false);
-                    messageDialog.setListener(new MessageDialog.ButtonListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // Confirm copies the same text the dialog shows, taken from builder.
-                            ClipboardUtils.copyText(builder.toString());
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // A failure anywhere in building or showing the dialog only prints the stack
-                    // trace; the icon effect has already started by then.
-                    e.printStackTrace();
-                }
+                showBuildInfo();
             }
         } else if (vId == R.id.rl_feedback) {
             AppUtils.openFeedback(this);
         }
     }
+
+    private boolean isBuildInfoShowing() {
+        return this.buildInfoDialog != null && this.buildInfoDialog.isShowing();
+    }
+
+    private void showBuildInfo() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Ver code: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+            builder.append("\r\n");
+            builder.append("Build type: release");
+            builder.append("\r\n");
+            builder.append("Flavor: qq");
+            builder.append("\r\n");
+            builder.append("Build time: " + getString(R.string.about_build_time));
+            builder.append("\r\n");
+            builder.append("UUID: " + AppInfoProvider.getInstance().getAppUuid());
+
+            MessageDialog messageDialog = new MessageDialog(this, "", getString(R.string.about_build_info_ok), "", builder.toString());
+            messageDialog.show();
+            this.buildInfoDialog = messageDialog;
+            messageDialog.setCanceledOnTouchOutside(false);
+            messageDialog.setListener(new MessageDialog.ButtonListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    // Confirm copies the same text the dialog shows, taken from builder.
+                    ClipboardUtils.copyText(builder.toString());
+                }
+            });
+
+        } catch (Exception e) {
+            // A failure anywhere in building or showing the dialog only prints the stack
+            // trace; the icon effect has already started by then.
+            e.printStackTrace();
+        }
+    }
 }
